The dimension switch draws its selection as a card that slides between the two labels, so it looks like something to push with a finger, yet it only reacts to taps. Swiping the card across to the other label selects nothing once the finger has left the pressed label. Please let users drag the highlight sideways: it should follow the finger within its two resting positions and, on release, select the nearer side exactly as a tap there would, listener call included. An interrupted drag must notify nobody. A slide still running must give way to the finger or to a newer selection. Taps and selection from code keep working.

The control is a toggle whose selection is shown by the bg_select card. updateDimensionUi recolours the two labels, copies the chosen text into tv_fake and animates the card's left margin to the chosen side. The only ways in are a tap on a label and performClick from code, as the comment at the top of the class says. Nothing here looks at finger movement, although a card that slides between two places strongly suggests that it can be pushed.

The geometry for a drag already exists, but it is written inline. The horizontal target is tv_vertical's width minus 6dp, and the vertical target is a fixed 2dp. With tv_vertical 120px wide at density 3, these are 102px and 6px. They are exactly the two ends of the track, so I move them into one private function, highlightMargin, which both the animation and the drag use. If the formula ever changes, the drag limits then change with it.

The labels consume the press because they are clickable, so the drag has to be picked up in onInterceptTouchEvent. On ACTION_DOWN I only remember the position. On ACTION_MOVE I take over once the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. From then on the events go to onTouchEvent, and the pressed label receives ACTION_CANCEL instead of a click. A tap that stays within the slop is never intercepted, so its path is unchanged.

The alternative would be a touch listener on each label or on the card. That would spread one gesture over several views and would need coordinates translated from each of them. The parent sees the whole gesture in one coordinate system, and this is what interception is meant for. I also ask the parent not to intercept once the drag has begun, because a horizontally scrolling container could otherwise take the gesture away halfway.

The highlight should not jump when the drag starts. At takeover I therefore store the difference between the card's current left margin and the finger's x, and every later position is the finger's x plus that offset. The result is clamped to the two resting margins. The movement is relative, so the user may start on either label and need not hit the card itself.

Take the 120px label starting at x = 0, with the card resting at 6px, and assume a touch slop of 24px. The finger goes down at 40 and moves to 70, then to 160, where it lifts. Today the press is dropped when the finger is more than the slop outside the 120px label, so nothing is selected. With the drag, takeover happens at 70 with an offset of 6 − 70 = −64. At 160 the margin is 96, which is past the middle of the track at 54, so horizontal is selected and the card slides from 96 to 102.

If the same finger lifts at 130 instead, the present result is worse. That point is still within the slop around the first label, so the platform counts the gesture as a click on vertical, although the user pushed the other way. With the drag, the margin at 130 is 66, which is also past 54, so horizontal is selected. If the finger lifts at 100, the margin is 36 and vertical is selected. A finger that goes on to 300 would give 236, which the clamp holds at 102.

On release I go through selectDimension rather than setting the state and calling the listener myself. Selection from code is documented to take the same path as a tap, so a drag gets the colours, the text, the slide and the notification without a second copy of that sequence. It also means that a drag ending on the side that was already selected notifies the listener, just as tapping that side does. I prefer this to a special rule for drags, because currentDimension starts at 2 without being drawn, so comparing against it could swallow the user's first real choice.

ACTION_CANCEL is different, because the user has not chosen anything. There I call updateDimensionUi with currentDimension, which redraws the current selection and does not touch the listener. Returning to the margin at which the drag began would be wrong if the drag had interrupted a slide, since that margin could lie anywhere between the two sides. One consequence is that a cancelled drag before any selection draws horizontal, which is what currentDimension already holds at that point.

Running animations need care. At present each call to animateLeftMargin starts a 300 ms animator that nobody keeps, and that animator writes the margin on every frame. If the user grabs the card during that time, the animator and the finger would fight over the same value. So startValAnim and animateLeftMargin now return the ValueAnimator they start. Callers that ignore the result still compile as they are.

Cancelling only at the start of a drag would not be enough. Two quick selections would leave two animators running while the field holds only the second. updateDimensionUi therefore cancels the previous slide before starting the next one, so there is never more than one for the card. This is also visible with quick taps: the card heads straight for the latest choice instead of being written by both slides.

Code can also select a side while a finger is dragging; FloorAlignNextClickListener, for example, calls selectDimension(1) on this view. In that case the newer selection should win. updateDimensionUi clears the dragging flag, so the remaining moves of that gesture no longer touch the card. The release and cancel branches pass through the same function, so the flag is cleared there as well.

Two smaller cases remain. When the label is not yet measured, its width is 0 and the horizontal margin would be −18px, which is below the vertical 6px. coerceIn throws for such an empty range, so a drag does not start unless the horizontal margin is the larger one. With several fingers, lifting any of them ends the drag. The event for that lift still carries the first pointer's position, so the card does not jump to another finger.

A test should lay the view out with known widths and dispatch touch events to it. It should pin down that a release on either side of the middle gives the right currentDimension and exactly one listener call. It should also check that the margin never leaves the range from 6 to 102 in the example, and that a cancelled drag calls no listener and returns the card. A plain tap must still give one call, and a drag started during a slide must not be overwritten by later animation frames.

@@ -2,7 +2,8 @@
  * A two-option toggle. Tapping a label recolours both labels, copies the chosen text into tv_fake,
  * slides the bg_select card under the chosen side, and then notifies switchListener. Selection
  * from code goes through performClick, so it takes the same path as a tap, including the listener
- * call.
+ * call. The card can also be dragged sideways; releasing it selects the nearer side through that
+ * same path.
  */
 package com.lansaren.android.capture.base.view
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,9 +38,20 @@
     /**
      * Holds Dimension.value codes: 1 for vertical and 2 for horizontal. init sets it to 2 without
      * calling updateDimensionUi, so the highlight stays where the layout placed it until the first
-     * click.
+     * click or drag. It does not change during a drag, only on release.
      */
     var currentDimension: Int = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+
+    // Added to the finger's x to get the left margin of bg_select during a drag.
+    private var dragOffset = 0f
+
+    // The latest slide of bg_select, kept so that a drag or a newer selection can stop it.
+    private var slideAnimator: ValueAnimator? = null
 
     var tv_vertical: TextView? = null
     var tv_horizontal: TextView? = null
@@ -100,50 +114,128 @@
         }
     }
 
-    fun <V : View> animateLeftMargin(view: V, leftMargin: Int) {
+    /**
+     * Takes the gesture over once the finger has moved sideways past the touch slop. The label
+     * that was pressed then receives ACTION_CANCEL instead of a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = Math.abs(ev.x - downX)
+                if (distanceX > touchSlop && distanceX > Math.abs(ev.y - downY)) {
+                    startDrag(ev.x)
+                }
+            }
+        }
+        return dragging
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val card = bg_select
+        if (!dragging || card == null) {
+            return super.onTouchEvent(event)
+        }
+        // Release and cancel both run updateDimensionUi, which ends the drag.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(card, event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val margin = dragTo(card, event.x)
+                val middle = (highlightMargin(Dimension.VERTICAL.value) + highlightMargin(Dimension.HORIZONTAL.value)) / 2
+                selectDimension(if (margin < middle) Dimension.VERTICAL.value else Dimension.HORIZONTAL.value)
+            }
+            MotionEvent.ACTION_CANCEL -> updateDimensionUi(currentDimension)
+        }
+        return true
+    }
+
+    private fun startDrag(x: Float) {
+        val card = bg_select ?: return
+        // Before tv_vertical is measured there is no room between the two resting margins.
+        if (highlightMargin(Dimension.HORIZONTAL.value) <= highlightMargin(Dimension.VERTICAL.value)) {
+            return
+        }
+        slideAnimator?.cancel()
+        dragOffset = (card.layoutParams as FrameLayout.LayoutParams).leftMargin - x
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Moves the card with the finger, never past either resting margin, and returns its new margin.
+     */
+    private fun dragTo(card: CardView, x: Float): Int {
+        val params = card.layoutParams as FrameLayout.LayoutParams
+        params.leftMargin = (x + dragOffset).toInt().coerceIn(
+            highlightMargin(Dimension.VERTICAL.value),
+            highlightMargin(Dimension.HORIZONTAL.value)
+        )
+        card.layoutParams = params
+        return params.leftMargin
+    }
+
+    fun <V : View> animateLeftMargin(view: V, leftMargin: Int): ValueAnimator {
         // The cast throws ClassCastException unless the view's layout params are
         // FrameLayout.LayoutParams. The same params object is reassigned on every frame so that
         // the new margin triggers a layout pass.
         val params = view.layoutParams as FrameLayout.LayoutParams
-        startValAnim(params.leftMargin, leftMargin, ValueAnimator.AnimatorUpdateListener { animator ->
+        return startValAnim(params.leftMargin, leftMargin, ValueAnimator.AnimatorUpdateListener { animator ->
             params.leftMargin = animator.animatedValue as Int
             view.layoutParams = params
         }, 300)
     }
 
+    /**
+     * Left margin at which bg_select rests under the given side. For horizontal it is tv_vertical's
+     * width minus 6dp: with tv_vertical 120px wide at density 3, that is 120 − 18 = 102px. Any
+     * other value counts as vertical, a fixed 2dp margin (6px at the same density).
+     */
+    private fun highlightMargin(dimension: Int): Int {
+        return when (dimension) {
+            Dimension.HORIZONTAL.value -> tv_vertical!!.width - 6.dpToPxInt()
+            else -> 2.dpToPxInt()
+        }
+    }
+
     fun updateDimensionUi(dimension: Int) {
         bg_select?.let {
-            // Any value other than 2 is drawn as vertical. For horizontal, the target margin is
-            // tv_vertical's width minus 6dp: with tv_vertical 120px wide at density 3, that is 120
-            // − 18 = 102px. Vertical uses a fixed 2dp margin (6px at the same density).
+            // A selection made while the finger is still down takes the card away from the finger.
+            dragging = false
+            // Any value other than 2 is drawn as vertical.
             when (dimension) {
                 Dimension.HORIZONTAL.value -> {
                     tv_vertical?.setTextColor(context.getColor(R.color.sys_color_font_black_vs_black_medium_light))
                     tv_horizontal?.setTextColor(context.getColor(R.color.sys_color_font_white_vs_blue_high_light))
                     tv_fake?.text = tv_horizontal?.text
-                    animateLeftMargin(it, tv_vertical!!.width - 6.dpToPxInt())
                 }
                 else -> {
                     tv_vertical?.setTextColor(context.getColor(R.color.sys_color_font_white_vs_blue_high_light))
                     tv_horizontal?.setTextColor(context.getColor(R.color.sys_color_font_black_vs_black_medium_light))
                     tv_fake?.text = tv_vertical?.text
-                    animateLeftMargin(it, 2.dpToPxInt())
                 }
             }
+            slideAnimator?.cancel()
+            slideAnimator = animateLeftMargin(it, highlightMargin(dimension))
         }
     }
 
     companion object {
         /**
          * Each call starts its own animator from start to end over time ms, with a decelerating
-         * curve.
+         * curve. The running animator is returned so that the caller can cancel it.
          */
-        fun startValAnim(start: Int, end: Int, listener: ValueAnimator.AnimatorUpdateListener, time: Long) {
-            ValueAnimator.ofInt(start, end).apply {
+        fun startValAnim(start: Int, end: Int, listener: ValueAnimator.AnimatorUpdateListener, time: Long): ValueAnimator {
+            return ValueAnimator.ofInt(start, end).apply {
                 duration = time
                 interpolator = DecelerateInterpolator()
                 addUpdateListener(listener)
-            }.start()
+                start()
+            }
         }
     }
 }
